When the deferred app-locale sync runs, nothing records what happened. If the system locale service is unavailable, the stored locales are not passed on, yet the holder service is still enabled, so later runs skip the sync and the lost language choice leaves no trace. A failure to enable that service is equally bare. Kinds the runnable does not know also fall into the default call silently. Please make logcat show how each locale sync ended, and name the kind and target type for an unexpected kind. Which calls run, their order and any exceptions must stay the same.

The locale sync is effectively a one-shot operation. It runs only while the holder service's enabled setting is something other than 1, and it finishes by setting that state to 1, so the next run skips the whole block. That is sensible, but whatever happens during that single pass is final as long as the service stays enabled, and today the pass says nothing about itself.

The worst case is a null result from getSystemService("locale"). The present code steps over the hand-off and carries on to setComponentEnabledSetting. Take a device where the setting is 0, AppCompatDelegate.i().f() returns true, the stored value is "de-DE" and the service is missing. Today the locales go nowhere, the state becomes 1, and the log is empty. With the change the calls are the same, but a warning says that the locale service was unavailable and that "de-DE" was not passed on and will not be retried. A debug line then records that the holder service was enabled from previous state 0.

I considered leaving the service disabled in that case so that the sync could try again. That changes behaviour rather than explaining it, and a device that never offers the service would repeat the work on every run. The existing comment states plainly that the service is still enabled, so I take that as intended and only make it observable.

The other endings deserve a line each, because silence is ambiguous: an empty log could mean a skip, a false delegate check or a runnable that never ran. A successful hand-off is logged at info level, since it happens rarely and changes a system setting. The routine endings, namely already enabled, delegate check false and API level below 33, stay at debug. To report the previous state I read the setting once into a local and compare that same value with 1, so the package manager is still queried only once for it.

Enabling the component can also throw, for example if the package manager rejects the component name. Then the state probably stays as it was and the sync runs again next time, which looks quite different from the lost hand-off. I log that at error level with the component name and the exception, then rethrow the same exception. Swallowing it would let execution reach AppCompatDelegate.h_4 = true, which does not happen today when the call throws, so the rethrow matters.

The second gap is the default branch. Kind 7 belongs there, but so does any other number without its own case. With kind 9 and a String target, the present code goes straight to the cast and fails with a ClassCastException that never mentions 9. The new code first warns "Unexpected kind 9 with target java.lang.String, running the default call", and then the same exception follows. Throwing a dedicated exception would be stricter, but an unknown kind whose target happens to fit works today, and it should keep working. Kind 7 itself logs nothing extra.

Two details need care. The target may be null, and a null passes the cast, so the type description has to handle it instead of failing inside the diagnostics; it prints "null" there. The locale string goes into the message by concatenation, so a null value would be harmless too. I do include the language tags, because "which language was lost" is the first question anyone will ask, and they are the only user setting that is logged.

Tests should pin down that the null-service path still enables the component with arguments 1 and 1 while emitting a warning, that an already enabled service triggers no second enabling, and that an exception from enabling comes out as the same instance with h_4 not set by that run. For the default branch, kind 7 should produce no warning, while kind 9 should produce one before the call. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -2,13 +2,15 @@
  * Defers one of eight target-based calls selected by kind, casting the stored target to the type
  * that branch needs. Most branches hand off to a static or instance method. Kind 6 instead runs
  * app-locale syncing inline through the Android package and locale services, and then sets the
- * static AppCompatDelegate.h_4 flag.
+ * static AppCompatDelegate.h_4 flag. The outcome of that sync, and any kind outside 0 to 7, is
+ * logged.
  */
 package app.dispatch;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -21,6 +23,8 @@
 
 /** Runs the callback selected by {@code kind} on its target. */
 public final class LifecycleRunnable implements Runnable {
+
+    private static final String TAG = "LifecycleRunnable";
 
     public final int kind;
     public final Object target;
@@ -62,7 +66,8 @@
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED, so the sync runs only while the
                     // service is not yet enabled. Enabling it at the end makes later runs skip
                     // this block.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    int serviceState = context.getPackageManager().getComponentEnabledSetting(componentName);
+                    if (serviceState != 1) {
                         if (AppCompatDelegate.i().f()) {
                             String locales = androidx.core.app.h_2.b(context);
                             // "locale" is the system LocaleManager service name. If that service
@@ -71,19 +76,46 @@
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 AppCompatDelegate.b_2.b(systemService, AppCompatDelegate.a_2.a(locales));
+                                Log.i(TAG, "Locale sync: passed stored locales \"" + locales + "\" to the system");
+                            } else {
+                                // Warn, because enabling the service below rules out a later attempt.
+                                Log.w(TAG, "Locale sync: locale service unavailable, stored locales \"" + locales
+                                        + "\" were not passed on and will not be retried");
                             }
+                        } else {
+                            Log.d(TAG, "Locale sync: delegate check was false, stored locales not read");
                         }
                         // Flags value 1 is DONT_KILL_APP, so the component change does not restart
                         // the running process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        try {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Locale sync: could not enable " + componentName.flattenToShortString(), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Locale sync: holder service enabled, previous state " + serviceState);
+                    } else {
+                        Log.d(TAG, "Locale sync: skipped, holder service is already enabled");
                     }
+                } else {
+                    Log.d(TAG, "Locale sync: skipped, API level " + Build.VERSION.SDK_INT + " is below 33");
                 }
                 // Set on every kind-6 run, on any API level, after the sync step.
                 AppCompatDelegate.h_4 = true;
                 return;
             default:
+                if (this.kind != 7) {
+                    // The cast below may fail without naming the kind, so report it first.
+                    Log.w(TAG, "Unexpected kind " + this.kind + " with target " + targetType()
+                            + ", running the default call");
+                }
                 io.bidmachine.b_2.a((io.bidmachine.b_2) this.target);
                 return;
         }
     }
+
+    /** Class name of the target for log messages, or "null" when there is none. */
+    private String targetType() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
